The registry ships four contacts implementations, but which one is used is hard-wired: every build gets the local one, and trying the cached, default or remote source means changing the registry's code. Let start-up code choose the contacts source before the registry is first built. If nobody chooses, the local source must still be used, so existing callers see no difference. A choice that arrives after the registry exists should be refused with an exception rather than silently ignored, and so should a value that matches no known source. Balance, tracker, storage and activation stay as they are.

The registry picks its contacts implementation in createContacts, where the switch key is the literal 4. That always lands on LocalContactsFeature. The other three cases, for CachedContactsFeature, DefaultContactsFeature and RemoteContactsFeature, are complete and compile, yet no caller can reach them. The only way to run with remote contacts today is to change the 4 to a 3 and rebuild, and nothing but the case bodies and the comment above the switch says what those numbers mean.

What is needed is a small option: a place to say which source is wanted, and a key that the switch reads from there. I keep the existing numbering, 1 for cached, 2 for default, 3 for remote and 4 for local, and give the numbers public names so that a caller does not pass bare digits. They are compile-time constants, so they also work as case labels, and the switch becomes readable without its structure changing. The key itself lives in a private static field that starts at CONTACTS_LOCAL, which is the same 4 as now.

The choice has to be static because of the singleton. The registry is built in its constructor and getInstance takes no arguments, so by the time anybody holds an instance the contacts feature already exists. I could let an instance method swap the contacts field later, but then a screen that fetched the old object and one that fetched the new one would probably work from different sources at once. Giving getInstance a parameter is no better: the application class returns FeatureRegistry.getInstance() with no argument, and an argument would be meaningless on every call but the first. Choosing beforehand keeps one implementation for the life of the registry.

That makes timing the main edge case. If setContactsSource is called once instance is set, storing the value would have no effect, and the caller would believe otherwise. I throw an IllegalStateException there. The check and the assignment both sit inside a block synchronized on FeatureRegistry.class, the lock that getInstance holds while it builds, so a choice either lands before construction or is refused. It cannot slip in halfway through.

The other edge case is an unknown number. The default branch of the switch gives null for a key with no case, and a null contacts feature would surface far from the mistake, so I reject bad values at the point of choice with an IllegalArgumentException that carries the number. The keys run from 1 to 4 without gaps, so a range check between CONTACTS_CACHED and CONTACTS_LOCAL is exact. I leave the default branch alone; the compiler still needs contactsFeature assigned on every path.

In concrete terms, with the present lines the switch sees 4 on every run and the result is a LocalContactsFeature. With the new ones, a program that never makes a choice still switches on 4 and gets the same class. A program that first calls setContactsSource(CONTACTS_REMOTE) switches on 3 and gets a RemoteContactsFeature. Passing 7 throws with the text "Unknown contacts source: 7" and leaves the earlier choice in place.

The cached source deserves a warning. Its case calls getSipManager().getAccount() while the registry is being constructed, so whoever picks it must make sure the account exists before the first getInstance call. I say so in the method's comment instead of trying to check it here, since the order in which the application starts its parts still has to be looked at by whoever turns that option on. The comment at the top of the class and the one above the switch both describe a constant key, which stops being true for contacts, so both need new wording.

Tests should pin down the local default, a remote choice made before the first getInstance call, the refusal once the registry exists, and the refusal of 0 and 5, the values just outside the range. An existing test clears the instance field by name, so that field keeps its name. Clearing it does not reset the chosen source, though, so a test that picks another one should set CONTACTS_LOCAL again after clearing.

@@ -1,6 +1,7 @@
 /*
- * Singleton FeatureProvider whose constructor picks one implementation per feature with
- * constant-keyed switch statements and keeps each in a field that the accessors return.
+ * Singleton FeatureProvider whose constructor picks one implementation per feature with switch
+ * statements and keeps each in a field that the accessors return. The switch keys are constants,
+ * except that the contacts key can be chosen with setContactsSource before the registry is built.
  * getInstance builds the single registry on its first call while holding a lock on the class. The
  * storage handler is the exception: getStorage resolves it lazily, on each call where it is still
  * null.
@@ -39,6 +40,17 @@
 	 * Holds the one registry; it stays null until getInstance first runs.
 	 */
 	private static FeatureProvider instance = null;
+	/*
+	 * Contacts sources accepted by setContactsSource
+	 */
+	public static final int CONTACTS_CACHED = 1;
+	public static final int CONTACTS_DEFAULT = 2;
+	public static final int CONTACTS_REMOTE = 3;
+	public static final int CONTACTS_LOCAL = 4;
+	/**
+	 * Source the registry is built with; guarded by the class lock.
+	 */
+	private static int contactsSource = CONTACTS_LOCAL;
 	private PurchaseHandler storage;
 	private ActivationStep activation;
 
@@ -79,19 +91,19 @@
 
 	private ContactsFeature createContacts() {
 		ContactsFeature contactsFeature;
-		// The fixed key 4 selects LocalContactsFeature; case 1 would read the SIP account at
-		// construction time, and a key with no case yields null.
-		switch (4) {
-		case 2:
+		// The key is CONTACTS_LOCAL unless setContactsSource changed it; CONTACTS_CACHED reads the
+		// SIP account at construction time, and a key with no case yields null.
+		switch (contactsSource) {
+		case CONTACTS_DEFAULT:
 			contactsFeature = new DefaultContactsFeature();
 			break;
-		case 3:
+		case CONTACTS_REMOTE:
 			contactsFeature = new RemoteContactsFeature();
 			break;
-		case 4:
+		case CONTACTS_LOCAL:
 			contactsFeature = new LocalContactsFeature();
 			break;
-		case 1:
+		case CONTACTS_CACHED:
 			contactsFeature = new CachedContactsFeature(VippieApplication.getSipManager().getAccount());
 			break;
 		default:
@@ -140,6 +152,22 @@
 	 * End section for Feature implementation configuration Features definition
 	 * section
 	 */
+
+	/**
+	 * Choose the contacts source; call it before the first getInstance. With
+	 * CONTACTS_CACHED the SIP account must exist when the registry is built.
+	 * 
+	 * @param source one of the CONTACTS_ constants
+	 */
+	public static void setContactsSource(int source) {
+		if (source < CONTACTS_CACHED || source > CONTACTS_LOCAL)
+			throw new IllegalArgumentException("Unknown contacts source: " + source);
+		synchronized (FeatureRegistry.class) {
+			if (instance != null)
+				throw new IllegalStateException("Feature registry is already built");
+			contactsSource = source;
+		}
+	}
 
 	public static FeatureProvider getInstance() {
 		// Holding the class lock means concurrent first calls build only one registry; the return
